Cutting the puzzle image into pieces is slow and stalls the start of every round. For each of the 15 pieces, the inside-the-piece test runs once per pixel of the piece's bounding box, and it rebuilds the same four edge vectors each time. The pixel buffer is also visited column by column. Loading should do less work per pixel and produce exactly the same pieces.

When loadPuzzle cuts a piece, it loops over every pixel of the bounding box and calls isInsideQuad with the piece's four grid corners. Each call writes all four edge vectors, edgeA to edgeD, from those corners, then the three point vectors, then takes up to four cross products. The corners are the same for every pixel of a piece. So eight of the fourteen scratch writes, and the corner reads behind them, are repeated work on the hottest loop in the class. The loop also runs x on the outside and y on the inside. That means consecutive writes into pixels jump by w entries instead of moving along the array.

I want to split the test in two. setQuad fills the edge vectors and keeps references to the three corners the point vectors need. isInsideSetQuad takes only px and py and does the per-point part: the vecSel writes, the cross2D calls and the same long-cast sign test. isInsideQuad keeps its signature and simply calls both, so the hit-testing in rotateOrSelectPiece behaves exactly as before. That path runs once per tap, not once per pixel, so I leave it alone. I keep the vecSel scratch arrays and cross2D instead of inlining everything into locals. That way the scratch-vector comment and the worked example comment stay accurate, and the arithmetic is visibly identical.

In loadPuzzle, setQuad runs once per piece before the pixel loops. I also swap the loops so rows are outermost. I precompute rowBase as (y - minY) * w - minX, so the index becomes rowBase + x. That equals the old (x - minX) + (y - minY) * w, so the existing comment about where pixel (x, y) sits stays true. For example, with minX 40, minY 60 and w 70, pixel (45, 62) was at 5 + 140 = 145. Now rowBase is 140 - 40 = 100, and 100 + 45 = 145. The while (true) and break pattern becomes plain while conditions with the same bounds. The loops still cover x from minX to maxX - 1 and y from minY to maxY - 1.

Results must not change. For the square (0,0),(10,0),(0,10),(10,10), the point (5,5) still gives -50 times 50 for top against bottom and 50 times -50 for left against right, so it is inside. The point (15,5) gives -50 times 50 for top and bottom, but 150 times 50 for left and right, which is positive, so it is outside, in both forms. The stored corners are references to gridPoints entries, which nothing changes while a piece is being cut. rotatePoint returns fresh arrays or the caller's own array, and neither is changed between setQuad and the test. The statics are written from one thread only, the same as the existing scratch vectors.

A test should cut a known image, or run the quad test over a jittered grid, and compare every pixel's inside result from the old per-call form and from setQuad plus isInsideSetQuad. It should also check that piece images come out the same, including transparent pixels on the jittered edges.

@@ -332,23 +332,21 @@
                     // so pixel (x, y) sits at (x - minX) + (y - minY) * w.
                     int[] pixels = new int[(w * h)];
                     this.fullImage.getRGB(pixels, 0, w, minX, minY, w, h);
-                    int x = minX;
-                    while (true) {
-                        if (x >= maxX) {
-                            break;
+                    // The quad's edges are the same for every pixel, so they are set up once per
+                    // piece; rows run outermost so the writes walk the pixel array in order.
+                    setQuad(gridPoints[col][row], gridPoints[col + 1][row], gridPoints[col][row + 1], gridPoints[col + 1][row + 1]);
+                    int y = minY;
+                    while (y < maxY) {
+                        int rowBase = ((y - minY) * w) - minX;
+                        int x = minX;
+                        while (x < maxX) {
+                            // Pixels outside the piece's quad become transparent
+                            if (!isInsideSetQuad(x, y)) {
+                                pixels[rowBase + x] = 0;
+                            }
+                            x++;
                         }
-                        int y = minY;
-                        while (true) {
-                            if (y >= maxY) {
-                                break;
-                            }
-                            // Pixels outside the piece's quad become transparent
-                            if (!isInsideQuad(x, y, gridPoints[col][row], gridPoints[col + 1][row], gridPoints[col][row + 1], gridPoints[col + 1][row + 1])) {
-                                pixels[(x - minX) + ((y - minY) * w)] = 0;
-                            }
-                            y++;
-                        }
-                        x++;
+                        y++;
                     }
                     // Created with alpha processing on, so the zeroed pixels are fully
                     // transparent.
@@ -368,6 +366,22 @@
 
     // Point-in-quad test using the signs of cross products against opposite edges
     private boolean isInsideQuad(int px, int py, int[] p0, int[] p1, int[] p2, int[] p3) {
+        setQuad(p0, p1, p2, p3);
+        return isInsideSetQuad(px, py);
+    }
+
+    /**
+     * Corners kept by setQuad for isInsideSetQuad; p3 is only needed for the edge vectors.
+     */
+    private static int[] quadP0;
+    private static int[] quadP1;
+    private static int[] quadP2;
+
+    /**
+     * Fills the edge vectors for one quad. They depend only on the corners, so loadPuzzle sets
+     * them once per piece instead of once per pixel.
+     */
+    private static void setQuad(int[] p0, int[] p1, int[] p2, int[] p3) {
         // p0 and p1 are the top corners, p2 and p3 the bottom corners, and the edge vectors run
         // top, bottom, left and right.
         edgeA[0] = p1[0] - p0[0];
@@ -378,12 +392,21 @@
         edgeC[1] = p2[1] - p0[1];
         edgeD[0] = p3[0] - p1[0];
         edgeD[1] = p3[1] - p1[1];
-        vecSelA[0] = px - p0[0];
-        vecSelA[1] = py - p0[1];
-        vecSelB[0] = px - p2[0];
-        vecSelB[1] = py - p2[1];
-        vecSelC[0] = px - p1[0];
-        vecSelC[1] = py - p1[1];
+        quadP0 = p0;
+        quadP1 = p1;
+        quadP2 = p2;
+    }
+
+    /**
+     * Tests a point against the quad last passed to setQuad.
+     */
+    private static boolean isInsideSetQuad(int px, int py) {
+        vecSelA[0] = px - quadP0[0];
+        vecSelA[1] = py - quadP0[1];
+        vecSelB[0] = px - quadP2[0];
+        vecSelB[1] = py - quadP2[1];
+        vecSelC[0] = px - quadP1[0];
+        vecSelC[1] = py - quadP1[1];
         // The point is inside when it lies on opposite sides of the top and bottom edges and of
         // the left and right edges, with a zero counting as inside. For the square
         // (0,0),(10,0),(0,10),(10,10) and point (5,5), the products are -50 * 50 and 50 * -50, so
